Row numbers in the chosen goods list go wrong when a single item comes or goes. A number is only written when a row is bound, so after one item is inserted or taken out with a single-row notice, the rows behind it keep their old numbers, leaving a gap or a duplicate. The only safe course today is to redraw everything. Callers should be able to insert an item at a position, or remove the item a tap handed them, through the adapter, with the numbering correct at once and just that row animating. Existing use must keep working unchanged.

The number a row shows is not stored anywhere as a property of the list. onBindViewHolder takes the item at the position, calls setNo with position plus one, and passes the item to the binding. That gives the right number as long as every row is bound again after the list changes. It gives the wrong one as soon as some rows move without being bound, and that is exactly what a single-row insert or removal notice produces.

Take four items A, B, C and D, all bound, carrying 1, 2, 3 and 4. Suppose the owner of the list removes B and calls notifyItemRemoved(1). RecyclerView slides C and D up but has no reason to bind them again, so their items still hold 3 and 4 and the list reads 1, 3, 4. Inserting is worse: putting X at position 0 of a bound three-item list binds X as 1 and leaves the others at 1, 2, 3, so two rows claim to be first.

A caller can avoid this with notifyDataSetChanged, which makes every visible row bind again. The price is that the list no longer knows which row came or went, so there is no insert or remove animation. A caller could also send its own range notice for the rows behind the change, but then each screen has to know that this adapter derives numbers from positions. That knowledge belongs here, next to the line that writes the number.

So I give the adapter two operations, addItem and removeItem, which change the list, announce the one row, and then hand over to a shared renumberFrom. That helper writes position plus one into every item from the changed position to the end and announces that range as changed. In the first example, removing B at index 1 sets C to 2 and D to 3, and the list reads 1, 2, 3. In the second, X gets 1 and the other three get 2, 3 and 4.

Writing the numbers directly, not only announcing the range, is deliberate. A row far below the screen is not bound until someone scrolls to it, so its item would hold the old number in the meantime. Anything that reads the number from the item would then see two answers depending on scroll position. The loop settles every item behind the change at once. Items in front of it are untouched, because their positions do not shift; if one of them has never been bound, it still gets its number at its first bind, as today.

The range notice carries a payload object. Without one, the default item animator may cross-fade between two holders for each changed row, which would make the whole tail of the list flash when one item goes. With a payload it reuses the same holder. I do not need a payload-aware bind method for this: the default one falls through to the ordinary onBindViewHolder, which sets the variable and the number again. There is little to save by binding less, since the number reaches the row through the same item variable anyway.

Removal takes the item and not a position, because the item is what onItemClick gives a listener. I compare by identity, not with indexOf. The tapped object is the very one in the list, and two separate rows could well be equal if the entity defines equality by content; indexOf might then take out the wrong row. If the same object sits in the list twice, the first occurrence goes, but such a pair already shares a single number field and cannot be numbered properly today either.

removeItem returns false when the object is not found and leaves everything alone. That matters for a quick double tap: a row that is animating away may still deliver a click with its old tag, and the second call should then do nothing. Removing the last row leaves nothing behind it, so renumberFrom returns before sending an empty range.

The list is kept by reference, and both operations work on that same object. ChoiceInventoryGoodsActivity builds the adapter from a list and registers a click listener; neither step changes, and if it later calls these methods its own list follows along. The consequence is that a fixed-size or unmodifiable list will throw from add or remove, before any notice is sent. A null list counts as empty, so addItem starts a list of its own in that case, which the field comment needs to say.

I leave the numbering in onBindViewHolder as it is. Callers who change their list themselves and redraw everything still depend on it, and it costs nothing. Its comment gains a word on why the new operations write the number too. I do not add a move operation; nothing here suggests that the order is rearranged by hand.

Tests should pin the numbers held by the items after an insert at the front, in the middle and at the end, and after removing the first, a middle and the last item. They should also check the notices: one single-row notice, followed by a range that starts at the changed position and reaches the end, or no range at all when the last row is removed. Two equal but distinct items, an unknown item and a null starting list round it off.

@@ -4,6 +4,9 @@
  * stored as the icon's tag, so onClick can hand the right item to the registered listener.
  * setOnItemClickListener can be called at any time, because the listener is only read when a tap
  * happens.
+ *
+ * addItem and removeItem change the list and its rows together: one row appears or goes, and the
+ * rows behind it take their new numbers.
  */
 package rentetec.minipos.shopassistant.adapter;
 
@@ -16,6 +19,7 @@
 
 import cn.seltania.epos.logistics.core.entity.ChoiceGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rentetec.minipos.R;
@@ -27,7 +31,15 @@
 public class ChoiceGoodsAdapter extends RecyclerView.Adapter<ChoiceGoodsAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Backing list, kept by reference; a null list counts as empty.
+     * Sent along when only row numbers have shifted, so that the item animator keeps the row's
+     * holder and does not cross-fade it.
+     */
+    private static final Object PAYLOAD_NO = new Object();
+
+    /**
+     * Backing list, kept by reference; a null list counts as empty. addItem and removeItem change
+     * it in place, so the caller's list changes too; only for a null list does addItem start a
+     * new one.
      */
     private List<ChoiceGoodsInfo> list;
     /**
@@ -36,6 +48,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The item is the list's own object, so it can be passed to removeItem as it is.
+         */
         void onItemClick(View view, ChoiceGoodsInfo ChoiceGoodsInfo);
     }
 
@@ -59,11 +74,58 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Inserts an item at a position from 0 up to and including the item count. The rows behind it
+     * move down and are renumbered.
+     */
+    public void addItem(int position, ChoiceGoodsInfo info) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, info);
+        notifyItemInserted(position);
+        renumberFrom(position);
+    }
+
+    /**
+     * Removes an item; the rows behind it move up and are renumbered. The item is looked up by
+     * identity, because two rows may hold equal goods.
+     *
+     * @return false if the item is not in the list; nothing changes then
+     */
+    public boolean removeItem(ChoiceGoodsInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == info) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                renumberFrom(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the numbers of all items from start on, including those without a bound row, and has
+     * their rows show them.
+     */
+    private void renumberFrom(int start) {
+        if (start >= list.size()) {
+            return;
+        }
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).setNo(i + 1);
+        }
+        notifyItemRangeChanged(start, list.size() - start, PAYLOAD_NO);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChoiceGoodsInfo info = list.get(position);
         // Writes a row number starting at 1 into the item itself, so position 0 shows as 1; it is
-        // rewritten on every bind, so numbers follow the current list order.
+        // rewritten on every bind, so numbers follow the current list order. addItem and removeItem
+        // also write it for the items behind the change, which would otherwise keep their old number
+        // until their next bind.
         info.setNo(position + 1);
         holder.getBinding().setVariable(193, info);
         holder.getBinding().executePendingBindings();
